In the home course rows, each countdown length comes from turning the start or close time into text and parsing it back. If that parse fails, the error is only printed and the countdown states then hit a null date. The same countdown steps, and the label, price, tag, timer and status colours of type 2 rows, are also spelled out again in every branch, so the copies can drift. Countdowns should come straight from the course timestamps and the clock reading that picks the state, and each treatment should be defined once. Texts, colours and state order must look the same as today.

At bind time the row already has everything a countdown needs. The comment above the date handling explains that the start and close instants are formatted by PolyvTimeUtils.parseDateTime and parsed back with a yyyy/MM/dd HH:mm:ss pattern, just to obtain Date objects. Their getTime values are then subtracted from. That is a trip from a number to text and back to a number, and the only thing it can add is a way to go wrong.

It can go wrong badly. beginDate and appDate both start as null, and the catch block prints the exception and carries on. If the first parse throws, both stay null; if only the second throws, appDate does. The next countdown branch then calls getTime on a null reference and the bind fails with a NullPointerException. Whether parseDateTime always matches the pattern still has to be checked in that class; it probably does today, but this adapter should not depend on the text layout of a helper elsewhere.

The second weakness is quieter. State selection compares time_millis with dateTime and endTime, while the countdown length uses nowDate, a separate clock reading taken slightly later. Usually the difference is nothing. At the boundary it means the branch says the course has not started while the countdown may already be zero.

Two examples make this concrete. Take a start of "1700000090" and a clock at 1700000000000 ms. Today, assuming the text round trip works, beginDate holds 1700000090000 and the span is 90,000 ms. Subtracting time_millis from dateTime directly gives the same 90,000 ms, so ordinary rows see no difference.

Now take a start of "5", so dateTime is 5,000, with time_millis read at 4,999 and nowDate a millisecond later at 5,000. The not-started branch is chosen, yet the timer receives 0. With the single reading it receives 1, which agrees with the branch. A not-started row can then never be handed a zero or negative span, because the comparison that selects it is the one that guarantees a positive difference.

The repetition is what makes this awkward to correct in place. The sequence of setTimes, the isRun check, start and making the timer visible appears in eight branches: start and close, with and without group buy, for both row types. Replacing only the subtraction in eight spots would remove the null risk but leave eight copies of the guard that keeps a rebound row from restarting a running timer. I prefer one private method, startCountdown, taking the timer, the target and the current time, all in milliseconds.

The type 2 colouring has the same shape. Seven outcomes set a label background and then paint the price, tag and status, and usually the timer, in one colour: color_2FB581 with bg_acction_5 before the start, color_FF1557 with bg_ff_5 in the group-buy ended state and while on sale, and color_A7A7A7 with bg_over_5 for an ended or sold-out flash sale. The flash-sale not-started copy even sets the status colour twice, the sort of residue pasted blocks collect. A second method, tintRow, takes the background and the colour resource and applies the set.

I considered resolving each item to a single state first and then rendering from a table. That looks tidy, but the branches differ in ways that matter: an ended group buy stays red and switches to the direct-buy label, whereas an ended flash sale goes grey. Type 3 rows use row backgrounds instead of these text colours. Folding all of that into one table would put every text and colour at risk in one go, so I keep the decision tree and its order, and share only what is really identical.

One small difference needs thought. The two grey outcomes do not colour the timer today, while the shared method will. Both hide the timer just beforehand, so nothing grey is visible. Row views can be reused, so I also care about the next bind: every type 2 branch that shows the timer runs the tint as well, and that sets the timer colour again. The grey therefore cannot leak into a visible countdown.

For the views, tintRow looks them up from the BaseViewHolder with the same getView calls and types that convert uses. Passing five views to each call would be more explicit but noisy, and easy to order wrongly since three of them are plain TextViews. Keeping LastSpacingTextView and TimerTextView as the declared types also avoids assuming anything about their class hierarchy.

Some neighbouring details should stay put. The on-sale condition mixes && and || without outer parentheses, and the comments beside it explain how it groups; I leave both the condition and that explanation alone, changing only the mention of a close Date to a close time. In the on-sale group-buy case the colours still go on before the inner check, so the countdown and sold-out outcomes keep sharing them. Setting the timer visible a few statements earlier than some branches do now makes no difference within one bind.

With the Date values gone, SimpleDateFormat, Date and PolyvTimeUtils have no remaining job in this adapter, so their imports go too. The note about two clock readings must be replaced, since it would describe something that no longer happens. HomeRecycleviewAdapter builds this adapter with a context and item.getType(); neither the constructor nor its arguments are involved, so that call compiles and behaves as before.

The bounds remain as they are. A clock exactly equal to the close time is not past it, so the row counts as on sale and gets a span of 0; the old arithmetic would have given 0 or slightly less. I do not add a special case, since a timer handed 0 is possible today as well and its handling belongs to TimerTextView. Courses more than a day away simply produce a larger long, with no intermediate text to truncate it.

A test should bind items around both bounds and check the branch together with the span. A start 90 seconds ahead should give roughly 90,000 ms, allowing for the real clock. For type 2, I would pin the label background and the price, tag and status colours in each of the seven outcomes, then bind a sold-out flash sale followed by a countdown on the same holder and confirm that the timer comes back visible and red. Binding twice while isRun is true should not call start a second time.

@@ -18,13 +18,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cn.rendavan.Bean.GetIndexRecommendContentBean;
 import com.cn.rendavan.R;
-import com.cn.rendavan.live.PolyvTimeUtils;
 import com.cn.rendavan.util.GlideUtil;
 import com.cn.rendavan.views.LastSpacingTextView;
 import com.cn.rendavan.widget.TimerTextView;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * 显示首页课程列表的的适配器
@@ -44,6 +40,39 @@
 
 
 
+    /**
+     * Shows the row's timer counting down to target. Both target and now are epoch milliseconds,
+     * so a target 90 seconds after now gives a span of 90,000 ms. The isRun check keeps a rebound
+     * row from restarting a timer that is already running.
+     */
+    private void startCountdown(TimerTextView time, long target, long now) {
+        time.setTimes(target - now);
+        if (!time.isRun()) {
+            time.start();
+        }
+        time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one type 2 color treatment: the label gets the given background, and the price,
+     * tag, timer and status text all take the given color resource. The timer is painted even
+     * where it is hidden, so a row never mixes the colors of two states.
+     */
+    private void tintRow(BaseViewHolder helper, int tipBackground, int colorRes) {
+        TextView tv_tip=helper.getView(R.id.tv_tip);
+        LastSpacingTextView tv_price=helper.getView(R.id.tv_price);
+        TextView tvTag=helper.getView(R.id.tvTag);
+        TimerTextView time=helper.getView(R.id.time);
+        TextView status_layout=helper.getView(R.id.status_layout);
+
+        int color=context.getResources().getColor(colorRes);
+        tv_tip.setBackgroundResource(tipBackground);
+        tv_price.setTextColor(color);
+        tvTag.setTextColor(color);
+        time.setTextColor(color);
+        status_layout.setTextColor(color);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetIndexRecommendContentBean.DataBean.ContentlistBean.ListBean item) {
         LinearLayout ll_bg=helper.getView(R.id.ll_bg);
@@ -67,24 +96,8 @@
         long  time_millis= System.currentTimeMillis();
         long endTime = Long.parseLong(item.getClosetime()) * 1000;
 
-        // The start and close instants are formatted by PolyvTimeUtils.parseDateTime and parsed
-        // back with this pattern to get the Date objects used for countdown lengths. Any parse
-        // exception is caught and printed.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // nowDate and time_millis are both taken at bind time. State selection uses time_millis;
-        // countdown lengths use nowDate.
-        Date nowDate = new Date();
-        Date beginDate = null;
-        Date appDate =null;
-
-        String time_str= PolyvTimeUtils.parseDateTime(dateTime);
-        String end_time_str= PolyvTimeUtils.parseDateTime(endTime);
-        try {
-            beginDate = sdf.parse(time_str);
-            appDate= sdf.parse(end_time_str);
-        } catch (Exception e) {
-        e.printStackTrace();
-    }
+        // time_millis is the only clock reading of a bind. It selects the state and also gives
+        // the countdown lengths, so the two always agree.
 
 
         // Inside each group-buy or flash-sale branch, the purchased check comes first. Only
@@ -117,14 +130,7 @@
                     if (time_millis < dateTime) {
                         //处于未开始状态
                         //倒计时
-                        time.setTimes(beginDate.getTime()-nowDate.getTime());
-                        // The countdown length is the start Date minus nowDate, so a start 90
-                        // seconds away gives 90,000 ms. The isRun check keeps a rebound row from
-                        // restarting a timer that is already running.
-                        if (!time.isRun()) {
-                            time.start();
-                        }
-                        time.setVisibility(View.VISIBLE);
+                        startCountdown(time, dateTime, time_millis);
                         status_layout.setText("距离开始");
                         //可以拼单
                         ll_bg.setBackgroundResource(R.drawable.bg_nostart_5);
@@ -145,19 +151,15 @@
                         if ((1 == item.getPindanopen()) && (2 == item.getPindanmaxtype()) || item.getBuyremindernum() > 0) {
                             //可以拼单
                             //倒计时
-                             time.setTimes(appDate.getTime()-nowDate.getTime());
                             // The condition above parses as (pindanopen == 1 && pindanmaxtype ==
                             // 2) || buyremindernum > 0, because && binds tighter. Here pindanopen
                             // is already 1, so it holds when pindanmaxtype is 2 or when any
                             // reminder count is positive. The countdown then runs to the close
-                            // Date.
-                            if (!time.isRun()) {
-                                time.start();
-                            }
+                            // time.
+                            startCountdown(time, endTime, time_millis);
                             status_layout.setText("倒计时");
                             tv_price.setText(item.getPindanprice());
                             tv_tip.setText("拼单价");
-                            time.setVisibility(View.VISIBLE);
                         } else {
                             //不能拼单   直接购买
                             tv_price.setText(item.getPrice());
@@ -197,13 +199,8 @@
                     llPrice.setVisibility(View.VISIBLE);
                     //代表是抢购
                     if (time_millis < dateTime) {
-                        // Countdown to the start, using the same isRun guard against restarting.
-                        time.setTimes(beginDate.getTime()-nowDate.getTime());
-                        if (!time.isRun()) {
-                            time.start();
-                        }
                         //还没有开始
-                        time.setVisibility(View.VISIBLE);
+                        startCountdown(time, dateTime, time_millis);
                         status_layout.setText("距离开始");
                         ll_bg.setBackgroundResource(R.drawable.bg_nostart_5);
                     } else if (time_millis > endTime) {
@@ -218,12 +215,8 @@
                             // pindanopen is not 1 in this branch, so the && term is false and only
                             // buyremindernum > 0 keeps the countdown. With 0 reminders the row
                             // drops to the sold-out state below.
-                            time.setTimes(appDate.getTime()-nowDate.getTime());
-                            if (!time.isRun()) {
-                                time.start();
-                            }
+                            startCountdown(time, endTime, time_millis);
                             status_layout.setText("倒计时");
-                            time.setVisibility(View.VISIBLE);
                             ll_bg.setBackgroundResource(R.drawable.bg_xianshi_5);
                         } else {
                             //不能拼单   抢购结束
@@ -260,22 +253,14 @@
                     // the time branch below has finished.
                     tvStudy.setVisibility(View.GONE);
                     if (time_millis < dateTime) {
-                        // Before the start, the countdown runs to the start Date. The price, tag,
+                        // Before the start, the countdown runs to the start time. The price, tag,
                         // timer and status all use the color_2FB581 resource with the bg_acction_5
                         // label background.
-                        time.setTimes(beginDate.getTime()-nowDate.getTime());
-                        if (!time.isRun()) {
-                            time.start();
-                        }
-                        time.setVisibility(View.VISIBLE);
+                        startCountdown(time, dateTime, time_millis);
                         status_layout.setText("距离开始");
                         tv_tip.setText("拼单价");
                         tv_price.setText(item.getPindanprice());
-                        tv_tip.setBackgroundResource(R.drawable.bg_acction_5);
-                        tv_price.setTextColor(context.getResources().getColor(R.color.color_2FB581));
-                        tvTag.setTextColor(context.getResources().getColor(R.color.color_2FB581));
-                        time.setTextColor(context.getResources().getColor(R.color.color_2FB581));
-                        status_layout.setTextColor(context.getResources().getColor(R.color.color_2FB581));
+                        tintRow(helper, R.drawable.bg_acction_5, R.color.color_2FB581);
                         //可以拼单
                     } else if (time_millis > endTime) {
                         //结束
@@ -286,34 +271,22 @@
                         tv_tip.setText("直接购");
                         tv_price.setText(item.getPrice());
                         time.setVisibility(View.GONE);
-                        tv_tip.setBackgroundResource(R.drawable.bg_ff_5);
-                        tv_price.setTextColor(context.getResources().getColor(R.color.color_FF1557));
-                        tvTag.setTextColor(context.getResources().getColor(R.color.color_FF1557));
-                        time.setTextColor(context.getResources().getColor(R.color.color_FF1557));
-                        status_layout.setTextColor(context.getResources().getColor(R.color.color_FF1557));
+                        tintRow(helper, R.drawable.bg_ff_5, R.color.color_FF1557);
                     } else {
                         // The on-sale colors are applied before the inner branch, so the countdown
                         // and sold-out outcomes look the same apart from their text.
-                        tv_tip.setBackgroundResource(R.drawable.bg_ff_5);
-                        tv_price.setTextColor(context.getResources().getColor(R.color.color_FF1557));
-                        tvTag.setTextColor(context.getResources().getColor(R.color.color_FF1557));
-                        time.setTextColor(context.getResources().getColor(R.color.color_FF1557));
-                        status_layout.setTextColor(context.getResources().getColor(R.color.color_FF1557));
+                        tintRow(helper, R.drawable.bg_ff_5, R.color.color_FF1557);
                         //处于可以购买的状态中
                         if ((1 == item.getPindanopen()) && (2 == item.getPindanmaxtype()) || item.getBuyremindernum() > 0) {
                             //可以拼单
-                            time.setTimes(appDate.getTime()-nowDate.getTime());
                             // Same precedence as the type 3 check. With pindanopen already 1, this
                             // is true when pindanmaxtype is 2 or any reminders exist, and the
-                            // countdown targets the close Date.
-                            if (!time.isRun()) {
-                                time.start();
-                            }
+                            // countdown targets the close time.
+                            startCountdown(time, endTime, time_millis);
                             //倒计时
                             status_layout.setText("倒计时");
                             tv_price.setText(item.getPindanprice());
                             tv_tip.setText("拼单价");
-                            time.setVisibility(View.VISIBLE);
                         } else {
                             //不能拼单   直接购买
                             tv_price.setText(item.getPrice());
@@ -343,54 +316,31 @@
                     if (time_millis < dateTime) {
                         // Countdown to the start, with green text through the color_2FB581
                         // resource and the bg_acction_5 label background.
-                        time.setTimes(beginDate.getTime()-nowDate.getTime());
-                        if (!time.isRun()) {
-                            time.start();
-                        }
-                        time.setVisibility(View.VISIBLE);
+                        startCountdown(time, dateTime, time_millis);
                         status_layout.setText("距离开始");
-                        tv_tip.setBackgroundResource(R.drawable.bg_acction_5);
-                        tv_price.setTextColor(context.getResources().getColor(R.color.color_2FB581));
-                        tvTag.setTextColor(context.getResources().getColor(R.color.color_2FB581));
-                        status_layout.setTextColor(context.getResources().getColor(R.color.color_2FB581));
-                        time.setTextColor(context.getResources().getColor(R.color.color_2FB581));
-                        status_layout.setTextColor(context.getResources().getColor(R.color.color_2FB581));
+                        tintRow(helper, R.drawable.bg_acction_5, R.color.color_2FB581);
                     } else if (time_millis > endTime) {
-                        // An ended flash sale greys the price, tag and status with the
-                        // color_A7A7A7 resource and the bg_over_5 background.
+                        // An ended flash sale greys the price, tag, status and hidden timer with
+                        // the color_A7A7A7 resource and the bg_over_5 background.
                         status_layout.setText("抢购结束");
                         time.setVisibility(View.GONE);
-                        tv_tip.setBackgroundResource(R.drawable.bg_over_5);
-                        tv_price.setTextColor(context.getResources().getColor(R.color.color_A7A7A7));
-                        tvTag.setTextColor(context.getResources().getColor(R.color.color_A7A7A7));
-                        status_layout.setTextColor(context.getResources().getColor(R.color.color_A7A7A7));
+                        tintRow(helper, R.drawable.bg_over_5, R.color.color_A7A7A7);
                     } else {
                         //处于可以购买的状态
                         if ((1 == item.getPindanopen()) && (2 == item.getPindanmaxtype()) || item.getBuyremindernum() > 0) {
                             // pindanopen is not 1 here, so only buyremindernum > 0 selects this
-                            // countdown to the close Date. Its colors match the type 2 group-buy
+                            // countdown to the close time. Its colors match the type 2 group-buy
                             // on-sale state.
-                            time.setTimes(appDate.getTime()-nowDate.getTime());
-                            if (!time.isRun()) {
-                                time.start();
-                            }
+                            startCountdown(time, endTime, time_millis);
                             status_layout.setText("倒计时");
-                            time.setVisibility(View.VISIBLE);
-                            tv_tip.setBackgroundResource(R.drawable.bg_ff_5);
-                            tv_price.setTextColor(context.getResources().getColor(R.color.color_FF1557));
-                            tvTag.setTextColor(context.getResources().getColor(R.color.color_FF1557));
-                            time.setTextColor(context.getResources().getColor(R.color.color_FF1557));
-                            status_layout.setTextColor(context.getResources().getColor(R.color.color_FF1557));
+                            tintRow(helper, R.drawable.bg_ff_5, R.color.color_FF1557);
                         } else {
                             //不能拼单   抢购结束
                             status_layout.setText("已售罄");
                             // The sold-out state reuses the ended styling but keeps the flash-sale
                             // label and price set earlier.
                             time.setVisibility(View.GONE);
-                            tv_tip.setBackgroundResource(R.drawable.bg_over_5);
-                            tv_price.setTextColor(context.getResources().getColor(R.color.color_A7A7A7));
-                            tvTag.setTextColor(context.getResources().getColor(R.color.color_A7A7A7));
-                            status_layout.setTextColor(context.getResources().getColor(R.color.color_A7A7A7));
+                            tintRow(helper, R.drawable.bg_over_5, R.color.color_A7A7A7);
                         }
                     }
                     // Every unpurchased non-group-buy state ends with the study button hidden and
